The executor only accepts Picasso's own prioritized tasks. Passing any other Runnable to submit fails with a ClassCastException at once. The inherited submit variants for a Runnable with a result or for a Callable, and invokeAll, hand the pool plain FutureTasks. The priority queue cannot order those once it has to hold them. Work that is not a Picasso request, but should share these network threads, has no safe way in.

Any Runnable or Callable submitted through these entry points should be accepted. Tasks without a priority of their own should run at normal priority, in the order they were submitted. Picasso tasks must keep their current ordering.

Today the pool is built on a PriorityBlockingQueue, and the only thing that makes its elements comparable is PriorityFutureTask. That class extends FutureTask<PriorityRunnable>, keeps a PriorityRunnable in its task field, and compareTo reads getPriority() and the sequence field from that runnable. The only override that creates one is submit(Runnable), and it casts the argument to PriorityRunnable unconditionally, as its own comment admits. So submit with an ordinary Runnable throws a ClassCastException before anything is queued.

The other submission paths are worse, because they fail late and only sometimes. submit(Runnable, T), submit(Callable) and invokeAll come from the inherited executor base class, which builds its futures through newTaskFor. This class does not override newTaskFor, so those paths produce a plain FutureTask, which is not Comparable. While fewer than the core number of threads have been started, the pool hands the task straight to a new worker and nothing goes wrong. Once the task has to be queued, the priority queue tries to compare it with what is already there and throws. Whether a caller sees an exception therefore depends on how many threads the pool has already started, which is the hardest kind of failure to notice.

The natural fix is the one the executor API is designed for: override both newTaskFor methods so every future the base class creates is a PriorityFutureTask. Then the inherited submit(Runnable, T), submit(Callable) and invokeAll all produce queueable tasks without being overridden one by one. submit(Runnable) can go through the same newTaskFor and keep its current signature and its behaviour of calling execute and returning the future. I prefer this to adding more submit overloads that each repeat the wrapping logic, and to stripping the PriorityRunnable cast without giving other tasks a priority, which would only move the crash into compareTo.

To hold both kinds of work, PriorityFutureTask becomes generic in its result type and implements Comparable over any PriorityFutureTask. It keeps the task field for Picasso work and gains a fixed priority and a sequence of its own for everything else. One constructor takes a PriorityRunnable and a result, one takes an arbitrary Runnable with a result and a sequence number, and one takes a Callable with a sequence number. A small getPriority method returns the live priority of the Picasso task when there is one and the stored priority otherwise. Picasso tasks are still asked for their priority at comparison time, exactly as before. Other tasks have NORMAL fixed when they are wrapped, because they have nothing else to report.

The ordering needs care, because the two kinds of sequence numbers come from different sources. The PriorityRunnable sequence is probably assigned elsewhere from Picasso's own counter, and a new counter in this executor cannot be interleaved meaningfully with it. Comparing a Picasso sequence against an executor sequence would give an order that depends on two unrelated counters. So compareTo first orders by priority exactly as today, with the higher ordinal first through p2.ordinal() - p1.ordinal(). Within one priority it puts Picasso tasks before other tasks. Two Picasso tasks compare by their own sequence, and two other tasks by the executor's sequence. That is a consistent total order, and for two Picasso tasks it reduces to the existing rule.

Putting Picasso tasks ahead of foreign tasks at equal priority is deliberate. The pool exists to load images, and it is sized to the connection for that purpose. Work borrowed from outside should not delay image requests that were made at the same priority.

The executor-side sequence comes from an AtomicInteger field, incremented with getAndIncrement each time newTaskFor wraps a non-Picasso Runnable or a Callable. Submissions can come from any thread, so a plain int would not do. Picasso tasks do not draw from this counter, since they already carry a sequence. The comparison of sequences keeps the subtraction style of the existing code. Like the Picasso side, it would only misbehave after billions of foreign submissions, which I consider negligible for this pool.

Two examples make the difference concrete. Under the present lines, submitting a plain Runnable throws ClassCastException at the cast, and nothing runs. Under the new lines, the same call returns a Future whose get() yields null once the runnable finishes, as FutureTask did before for Picasso work. For queue order, assume Picasso's Priority enum has NORMAL between LOW and HIGH in declaration order, which the existing comment about higher ordinals sorting first suggests. Then a queue holding a Picasso HIGH task with sequence 5, a plain Runnable, a Picasso NORMAL task with sequence 7 and a Picasso LOW task with sequence 2 drains as HIGH 5, NORMAL 7, the plain Runnable, then LOW 2.

Edge cases: a null Runnable is not an instance of PriorityRunnable, so it reaches the general constructor. FutureTask rejects it with a NullPointerException there, just as the current cast-then-construct path does with null today. The only difference is that one executor sequence number is consumed, which is harmless. A null Callable likewise fails, in the null check of the inherited submit or, under invokeAll, inside the FutureTask constructor. A PriorityRunnable submitted through the inherited submit(Runnable, T) now keeps its own priority and returns the supplied result instead of crashing once queued.

What stays out of scope is execute called directly with a bare Runnable. That still goes to the priority queue unwrapped. Wrapping it in a FutureTask would silently swallow exceptions that currently reach the thread's handler. invokeAny is also out of scope, because the base class routes it through a completion service that wraps the future in its own non-comparable type. I will not claim either path works.

Comments have to follow the code. The class header says submit wraps each task in a PriorityFutureTask. It should describe both kinds of task and the tie-break. The comment in compareTo about sequence order needs the Picasso-first rule. The comment in submit that promises a ClassCastException becomes false and is replaced. The imports for Callable, RunnableFuture and AtomicInteger are needed.

A test should pin down several things. submit with a plain Runnable and with a Callable returns futures that complete with the expected values. With all threads blocked, queued tasks drain in the order shown in the example. Two plain tasks at NORMAL run in submission order. Two Picasso tasks of equal priority still follow their own sequence. invokeAll over a list of Callables larger than the pool size completes without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Thread pool that runs higher-priority Picasso tasks first and resizes itself to the current
- * connection. submit wraps each task in a PriorityFutureTask, which the PriorityBlockingQueue
- * orders through compareTo, and adjustPoolSize sets the core and maximum size together from a
- * NetworkInfo.
+ * connection. Every task created through submit or newTaskFor is wrapped in a PriorityFutureTask,
+ * which the PriorityBlockingQueue orders through compareTo. PriorityRunnable tasks carry their own
+ * priority and sequence; any other Runnable or Callable runs at NORMAL priority, after Picasso
+ * tasks of the same priority, in submission order. adjustPoolSize sets the core and maximum size
+ * together from a NetworkInfo.
  */
 package unnamed;
 
@@ -10,31 +12,72 @@
 
 import android.net.NetworkInfo;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NetworkAwareExecutor extends ThreadPoolExecutor {
-  private static final class PriorityFutureTask extends FutureTask<PriorityRunnable> implements Comparable<PriorityFutureTask> {
+  private static final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<PriorityFutureTask<?>> {
     private final PriorityRunnable task;
+    private final Picasso.Priority priority;
+    private final int sequence;
     
-    public PriorityFutureTask(PriorityRunnable runnable)
+    public PriorityFutureTask(PriorityRunnable runnable, V result)
     {
-      super(runnable, null);
+      super(runnable, result);
       task = runnable;
+      priority = null;
+      sequence = 0;
     }
     
-    public int compareTo(PriorityFutureTask another)
+    public PriorityFutureTask(Runnable runnable, V result, int sequence)
     {
-      Picasso.Priority p1 = task.getPriority();
-      Picasso.Priority p2 = another.task.getPriority();
-      // A higher priority ordinal sorts first, because p2 - p1 is negative when p1 is higher;
-      // equal priorities fall back to the sequence, so lower sequence numbers run first.
-      return p1 == p2 ? task.sequence - another.task.sequence : p2.ordinal() - p1.ordinal();
+      super(runnable, result);
+      task = null;
+      priority = Picasso.Priority.NORMAL;
+      this.sequence = sequence;
+    }
+    
+    public PriorityFutureTask(Callable<V> callable, int sequence)
+    {
+      super(callable);
+      task = null;
+      priority = Picasso.Priority.NORMAL;
+      this.sequence = sequence;
+    }
+    
+    Picasso.Priority getPriority()
+    {
+      // Picasso tasks are asked each time; other tasks keep the priority fixed when wrapped.
+      return task != null ? task.getPriority() : priority;
+    }
+    
+    public int compareTo(PriorityFutureTask<?> another)
+    {
+      Picasso.Priority p1 = getPriority();
+      Picasso.Priority p2 = another.getPriority();
+      // A higher priority ordinal sorts first, because p2 - p1 is negative when p1 is higher.
+      if (p1 != p2) {
+        return p2.ordinal() - p1.ordinal();
+      }
+      // Within one priority, Picasso tasks come before other tasks; each group compares by its
+      // own sequence, so lower sequence numbers run first.
+      if (task != null && another.task != null) {
+        return task.sequence - another.task.sequence;
+      }
+      if (task != null || another.task != null) {
+        return task != null ? -1 : 1;
+      }
+      return sequence - another.sequence;
     }
   }
+  
+  private final AtomicInteger taskSequence = new AtomicInteger();
   
   NetworkAwareExecutor()
   {
@@ -97,11 +140,24 @@
     }
   }
   
+  protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
+  {
+    if (runnable instanceof PriorityRunnable) {
+      return new PriorityFutureTask<T>((PriorityRunnable)runnable, value);
+    }
+    return new PriorityFutureTask<T>(runnable, value, taskSequence.getAndIncrement());
+  }
+  
+  protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable)
+  {
+    return new PriorityFutureTask<T>(callable, taskSequence.getAndIncrement());
+  }
+  
   public Future<?> submit(Runnable task)
   {
-    // Only PriorityRunnable tasks are accepted; any other Runnable fails the cast with a
-    // ClassCastException.
-    PriorityFutureTask ftask = new PriorityFutureTask((PriorityRunnable)task);
+    // PriorityRunnable tasks keep their own priority and sequence; any other Runnable runs at
+    // NORMAL priority in submission order. A null task still fails with a NullPointerException.
+    RunnableFuture<Object> ftask = newTaskFor(task, null);
     execute(ftask);
     return ftask;
   }
